The album editor has no way to take a cover picture away. Once a cover has been picked, the only option is to pick another one. In edit mode, a save with no new cover always resends the stored cover, so an album that has a cover can never go back to having none. Users should be able to drop the cover from the form: the placeholder comes back, any picked but unsaved cover is not uploaded, and saving an existing album sends no cover. Picking a new cover afterwards must still work as it does today.

Today the cover lives in two places. One is `fileVO`, the newly picked bitmap under the key logo, which is null while the cover is unchanged. The other is the stored record, `campusEnvVO`. In `initUI` an edit-mode album with a cover path hides `takePicImage` and shows `showPicImage` loaded from the URL. In `resetBitmap`, cover mode recycles any earlier picked bitmap and swaps the placeholder for the preview. Nothing ever goes the other way, so the preview can only be replaced.

The save path makes this permanent for existing albums. `submitData` computes the cover as `TextUtils.isNull(logoUrl) ? campusEnvVO.getCover() : logoUrl`, so an empty upload result always falls back to the stored value. Suppose an album has stored cover k_old and the user changes only the name. `saveAction` finds nothing to upload and calls `submitData(name, "", des, sortIndex, "")`. The update then carries k_old. No sequence of actions makes it carry an empty cover.

I want a long press on the shown cover to remove it. The picker is already reached through `takenPicAction`, which the layout probably wires to a tap. A long press on the preview leaves that tap alone. It also needs no new button in the layout or any new resource. I put the listener on `showPicImage` in `initUI`, right after the view is found, so it works in both modes. It calls a small private routine placed next to `takenPicAction`. That routine clears the preview image, recycles the picked bitmap if there is one and it is not yet recycled, and sets `fileVO` to null so `saveAction` no longer adds it to the upload list. It then hides the preview and makes the placeholder visible again. The order matters: the image view lets go of the bitmap before the bitmap is recycled, so the view never tries to draw a recycled bitmap.

The main decision is how the save path learns that the cover was removed. Clearing `fileVO` is not enough. A null `fileVO` already means "unchanged", and `submitData` turns that into the stored cover. I could clear the cover on `campusEnvVO`, but `loadData` replaces that object with the server copy when it returns. A removal made before the fetch finishes would then be lost. `campusEnvVO` is also the record that `updateArticle` takes its id from, so I would rather not mutate it. A separate boolean field, `coverRemoved`, is clearer. The long press sets it. The cover branch of `resetBitmap` clears it again when a real bitmap arrives, so a remove-then-pick sequence acts exactly like a plain pick. A null bitmap in cover mode still changes nothing, as today.

With the flag in place, the cover logic in `submitData` becomes three cases. A non-empty `logoUrl` is sent as before. An empty `logoUrl` with the flag set sends an empty string. An empty `logoUrl` without the flag sends `campusEnvVO.getCover()` as before. The comment above that line and the comment in the no-upload branch of `saveAction` both say the existing cover is kept. Both need to mention the removal case so they stay true.

Add mode needs nothing more. There `submitData` already sends `logoUrl` straight to `addArticle`, and an unpicked cover is already an empty string. Removing a picked cover before the first save drops `fileVO`, so no logo key is uploaded and the album is added with an empty cover. That is the same as never having picked one.

Here are the values in edit mode with stored cover k_old and no grid changes. If the user long-presses and saves, `fileVOs` is empty, `submitData` receives an empty `logoUrl` with `coverRemoved` true, and the update carries "" where it used to carry k_old. Now suppose the user long-presses, picks a new picture, and saves. The pick resets the flag, the upload returns logo mapped to, say, k9, and the update carries k9, just as a plain pick does today. If the upload fails, `saveAction` only hides the loading view, so the flag and form state survive for the next try.

There are some edge cases. The stored image in edit mode is loaded asynchronously by `getDisplayImageOptions`. A late load could land on the preview after the removal, but the preview is gone by then, and the next pick overwrites the image anyway. An edit-mode album with no stored cover only shows the preview after a pick, so a removal there sends "" where `getCover()` was probably empty already. I still have to check that the long-press listener does not stop a tap on the preview from reaching `takenPicAction`, in case the tap handler sits on a parent view.

A test should drive the editor the same way the existing tests already do. It calls `takenPicAction(null)`, feeds a red cover through `resetBitmap`, removes it, and saves in add mode. It should assert that no logo key is uploaded and the album is added with an empty cover. A second case should edit an album that has a cover, remove it, and check that the update carries an empty cover rather than the stored one. A third case should remove and then pick again, and check that the new cover wins. The existing flows, with a cover pick followed by `callAddImageAction` and album pictures, should behave exactly as before, since they never long-press.

@@ -49,6 +49,11 @@
      * Newly picked cover picture, uploaded under the key logo; null while the cover is unchanged.
      */
     private FileVO fileVO;
+    /**
+     * Set when the user long-presses the shown cover to drop it and cleared again once a new cover
+     * is picked; in edit mode it makes submitData send an empty cover instead of the stored one.
+     */
+    private boolean coverRemoved = false;
 
     /**
      * Non-null only in edit mode; replaced by the fetched record once loadData succeeds.
@@ -76,6 +81,14 @@
     private void initUI() {
         takePicImage = findViewById(R.id.showpicimageview);
         showPicImage = findViewById(R.id.xkz_imageview);
+        // A long press on the shown cover removes it and brings the placeholder back.
+        showPicImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeCover();
+                return true;
+            }
+        });
 
         nameView = findViewById(R.id.xc_name_view);
         desView = findViewById(R.id.xc_ms_view);
@@ -146,6 +159,19 @@
         showPicDialog(new BasePicActivity.Size(4, 3));
     }
 
+    private void removeCover() {
+        // The view lets go of the picked bitmap before it is recycled, and fileVO is cleared so
+        // saveAction no longer uploads it.
+        showPicImage.setImageBitmap(null);
+        if (fileVO != null && fileVO.getBitmap() != null && !fileVO.getBitmap().isRecycled()) {
+            fileVO.getBitmap().recycle();
+        }
+        fileVO = null;
+        coverRemoved = true;
+        showPicImage.setVisibility(View.GONE);
+        takePicImage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void callAddImageAction() {
         // filenum is set after super returns, so the switch back to album mode happens once the
@@ -167,6 +193,7 @@
                 // The key logo is how saveAction later tells the cover URL apart from album
                 // picture URLs.
                 fileVO = new FileVO(bitmap, "logo");
+                coverRemoved = false;
                 takePicImage.setVisibility(View.GONE);
                 showPicImage.setVisibility(View.VISIBLE);
                 showPicImage.setImageBitmap(bitmap);
@@ -266,7 +293,7 @@
             });
         }else{
             // With nothing to upload, the cover and new-file strings are empty, so submitData
-            // keeps the existing cover in edit mode.
+            // keeps the existing cover in edit mode unless the user removed it.
             submitData(name,"", des, sortIndex,"");
         }
     }
@@ -278,9 +305,14 @@
         String photos= TextUtils.filterSplite(getoldPics().append(files).toString());
         WebSiteServers webSiteServers = new WebSiteServers();
         if (campusEnvVO != null) {
-            // An empty logoUrl means the cover was not replaced, so the stored cover value is sent
-            // again.
-            String cover=TextUtils.isNull(logoUrl)?campusEnvVO.getCover():logoUrl;
+            // An empty logoUrl means no new cover was uploaded: the stored cover value is sent
+            // again, or an empty string if the user removed the cover.
+            String cover;
+            if (!TextUtils.isNull(logoUrl)) {
+                cover = logoUrl;
+            } else {
+                cover = coverRemoved ? "" : campusEnvVO.getCover();
+            }
             webSiteServers.updateArticle(campusEnvVO.getId(),pid, name,cover,des,sortIndex, photos, new HttpCallBack<Object>() {
                 @Override
                 public void onSuccess(Object data) {
